The reels tests are harder to read than the rules they check. The spin test works out line runs, the winning line and its multiplier inside a loop that keeps iterating and skipping after it has its answer. The check that the shown and the saved balance agree is also written out by hand in two tests. Please simplify this so that each rule is stated once and the loop ends when its goal is met. No existing check may be lost or weakened. Reopening the game from the menu should also verify the saved balance, not only the displayed one.

The spin test mixes several jobs in one loop body. It taps `buttonSpin`, collects the tags of the grid's children, turns them into runs, finds the index of the winning line, looks up the multiplier, moves the expected balance and finally decides whether it has seen enough. Each step is correct, but a reader has to separate the game's paying rule from the bookkeeping around it. I want the loop body to read as a spin, an expectation and a check.

The loop control is the most awkward part. `repeat(3000)` has no way to stop early, so the body starts with `if (sawTwoBeforeAWin) return@repeat`. Once the flag is true, every remaining iteration still starts and returns at once. The flag itself is a `var` that is declared before the loop, assigned at the bottom of the body and read at the top. What the code really asks is whether any of up to 3000 spins shows a line of two before a winning line. `(1..3000).any { ... }` says exactly that, stops at the first true result and lets `sawTwoBeforeAWin` become a `val`.

I consider a `for` loop with `break` as well. It would also stop early, but it would keep the mutable flag and add a loop variable that nobody reads. With `any`, the last expression of the lambda is the stopping condition, and `assertTrue(sawTwoBeforeAWin)` still fails if none of the 3000 spins shows the case. The assertions stay inside the lambda, so every spin that is made is still checked.

The second awkward point is `winning`. It is an index, with -1 meaning that no line wins, and it serves both the multiplier and the stopping condition. The multiplier only needs the length of the first run of at least 3, so a small `multiplier` function can take the list of runs, use `firstOrNull { it >= 3 }` and fall back to 0 when there is none. The table stays the same: a run of 3 gives 2, a run of 4 gives 3 and a run of 5 gives 5. I keep `getValue` for the lookup, so an unexpected run length still fails loudly instead of counting as a loss.

Without the index, the stopping condition becomes `multiplier > 0 && 2 in runs.takeWhile { it < 3 }`. The `takeWhile` call yields the runs before the first winning line, which is what `runs.take(winning)` gives today. The `multiplier > 0` part is essential. When no line wins, `takeWhile` returns all five runs, and a run of 2 among them would otherwise end the loop without showing that the search goes on past it. When the very first line wins, `takeWhile` returns an empty list and the condition is false, just as `winning > 0` is false today for index 0.

Take runs of 1, 2, 4, 1, 1 on the first spin. Today `winning` is 2, the multiplier is 3, the expected balance goes from 1000000 to 1000010, and `runs.take(2)` contains a 2, so the flag becomes true. In the new form the first run of at least 3 is 4, which gives the same multiplier 3 and the same 1000010. The runs before it are 1 and 2, so the condition is true and `any` returns at that spin instead of skipping through the remaining iterations.

Now take runs of 1, 2, 1, 2, 1. Today `winning` is -1, the multiplier is 0, the balance falls by 5 and the flag stays false. In the new form `firstOrNull` gives null, the multiplier is 0 and the balance again falls by 5. The `takeWhile` call does return a list that contains 2, but `multiplier > 0` is false, so the loop continues as it should.

The `runs` function currently takes a list of symbols, and its caller has to build that list from the grid's children. I let it take the `GridLayout` and read the tags itself, since the tags are only an intermediate step here. The five cell lists move into a property named `lines`, keeping their order, because the first winning line is the one that pays. The run is still counted from the left cell with the same `takeWhile` comparison. The assertion that the grid has 15 children stays in the test, before the first spin.

The pair of balance assertions appears after each spin and again in the refused-spin test, once with a variable and once with "4" and 4. One `assertBalance` function can take the number and the game and check both the text of `textBalance2` and `savedBalance()`. This also rules out a slip where the string and the integer differ. In the refused-spin test the toast check stays as it is, and the balance of 4 is still checked in both forms.

The test that goes back to the menu and taps `game1` again compares only the displayed text with `balance`. Using `assertBalance` there adds one check, namely that reopening the game leaves the saved value alone. I expect this to hold, because opening the game should probably only read the preference, but it still has to be confirmed by running the test. The new helpers are private to the test class, so nothing outside it depends on them. No further test is needed, since the existing cases exercise all of them.

@@ -21,11 +21,29 @@
         return startGame().apply { tap(R.id.game1) }
     }
 
-    /** For each of the five lines, how many symbols from its left cell on are equal. */
-    private fun runs(symbols: List<Any?>) = listOf(
+    /** Checks that the game shows the balance and that the same balance is saved. */
+    private fun assertBalance(balance: Int, game: ActivityGame) {
+        assertEquals(balance.toString(), game.text(R.id.textBalance2))
+        assertEquals(balance, savedBalance())
+    }
+
+    /** The cells of the five lines, each from the left, in the order in which a win is looked for. */
+    private val lines = listOf(
         listOf(0, 1, 2, 3, 4), listOf(5, 6, 7, 8, 9), listOf(10, 11, 12, 13, 14),
         listOf(0, 6, 12, 8, 4), listOf(10, 6, 2, 8, 14)
-    ).map { line -> line.takeWhile { symbols[it] == symbols[line[0]] }.size }
+    )
+
+    /** For each of the five lines, how many symbols from its left cell on are equal. */
+    private fun runs(grid: GridLayout): List<Int> {
+        val symbols = (0 until grid.childCount).map { grid.getChildAt(it).tag }
+        return lines.map { line -> line.takeWhile { symbols[it] == symbols[line[0]] }.size }
+    }
+
+    /** The multiple of the bet that the first winning line pays, or 0 if no line wins. */
+    private fun multiplier(runs: List<Int>): Int {
+        val winningRun = runs.firstOrNull { it >= 3 } ?: return 0
+        return mapOf(3 to 2, 4 to 3, 5 to 5).getValue(winningRun)
+    }
 
     @Test
     fun aSpinTakesTheBetAndPaysTheFirstWinningLine() {
@@ -36,22 +54,18 @@
         assertEquals(15, grid.childCount)
 
         var balance = 1_000_000
-        var sawTwoBeforeAWin = false
-        repeat(3000) {
-            if (sawTwoBeforeAWin) return@repeat
+        val sawTwoBeforeAWin = (1..3000).any {
             game.tap(R.id.buttonSpin)
-            val runs = runs((0 until grid.childCount).map { grid.getChildAt(it).tag })
-            val winning = runs.indexOfFirst { it >= 3 }
+            val runs = runs(grid)
             // Only the first line with three or more equal symbols pays: a run of 4 gives
             // multiplier 3, so the balance moves by 3 x 5 - 5 = +10; a spin with no winning line
             // costs the bet of 5.
-            val multiplier = if (winning < 0) 0 else mapOf(3 to 2, 4 to 3, 5 to 5).getValue(runs[winning])
+            val multiplier = multiplier(runs)
             balance += multiplier * 5 - 5
-            assertEquals(balance.toString(), game.text(R.id.textBalance2))
-            assertEquals(balance, savedBalance())
+            assertBalance(balance, game)
             // Stops the loop once a line of only two comes before the winning one, showing that
             // lines of two are passed over rather than ending the search.
-            sawTwoBeforeAWin = winning > 0 && runs.take(winning).contains(2)
+            multiplier > 0 && 2 in runs.takeWhile { it < 3 }
         }
         assertTrue(sawTwoBeforeAWin)
     }
@@ -71,8 +85,7 @@
         val game = openReels(4)
         game.tap(R.id.buttonSpin)
         assertEquals("Nicht genügend Geld zum Wetten!", ShadowToast.getTextOfLatestToast())
-        assertEquals("4", game.text(R.id.textBalance2))
-        assertEquals(4, savedBalance())
+        assertBalance(4, game)
     }
 
     @Test
@@ -84,6 +97,6 @@
         game.pressBack()
         assertEquals(R.id.playFragment, game.destination())
         game.tap(R.id.game1)
-        assertEquals(balance.toString(), game.text(R.id.textBalance2))
+        assertBalance(balance, game)
     }
 }
